The row-binding code in the shop product list adapter has become hard to follow and easy to break. It looks up the same product again and again and searches the row for the discount icon and divider line on every bind. The three price cases repeat most of their work, and the brand block sets the brand name in both branches. I'd like the binding reduced to the few decisions that really differ, with exactly the same on-screen result for every product: the same texts, strike-through, colours and visibility. Then a later change to one price case cannot quietly miss another.

At the moment getView reads the current product with this.myproductlist.get(position) more than a dozen times: for the name, the thumbnail, every price read, and every brand read. It also calls convertView.findViewById(R.id.discounticon) in three places and convertView.findViewById(R.id.line) in three more. The adapter already uses a ViewHolder so that lookups happen once at inflation. These two views were never moved into it, so each bind walks the view tree for them again.

The price block is where the duplication costs most. There are three cases: a promo-code price, a price equal to the old price, and a discounted price. The promo-code case and the discounted case both add the strike-through flag and set oldprice to the formatted old price. Both set price to the formatted current price and make price visible. They differ only in the colour given to price: corporatediscount for the promo code, defaultPriceColor for the plain discount. All three branches end with the same line that hides the discount icon. So there are really two layouts, single price or old-and-new pair, plus one colour choice. The nesting hides that.

The brand block repeats itself the same way. Both outer branches set brandname to getBrand(). The logo branch shows brandImg and line. The no-logo branch hides brandImg in both of its inner branches and only decides whether line is visible from getBrand().equals(""). The rule underneath is simple. The logo shows when it is usable. The line shows when there is a usable logo or a non-empty name.

I'll read the product once into a local Shop_Items_List at the top of the bind section and use it everywhere. That removes the repeated list lookups and makes every later condition shorter. The list isn't changed during getView, so reading the element once returns the same object each later call would have returned.

For the two views found by id on every bind, I'll add discounticon and line fields to ViewHolder and fill them next to the other lookups when the row is inflated. Both are found through convertView today, so finding them once on the inflated view and reusing them through the tag gives the same views. I type them as plain View because the code only ever calls setVisibility on them, and I don't want to assume their widget class.

The price block becomes one condition. When the price is not a promo-code price and getPrice() equals getOldprice(), the single-price layout applies: clear strike-through, show getPrice() in oldprice, hide price. Otherwise the pair layout applies: set strike-through, show getOldprice() in oldprice and getPrice() in price, make price visible, and choose the colour with promoPrice. The discount icon is hidden once, after the condition, because every case hides it. The evaluation order stays the same. isProcode_price() is read first, and because of short-circuiting, equals is only called for non-promo products, exactly as today. A promo product whose price happens to be null or equal to the old price still never reaches that comparison.

I also considered keeping three branches and only moving the shared lines into a helper. That would still leave the colour as the only difference between two branches, so a reader would have to compare them line by line to see it. Merging them states the difference once. I'm keeping the single-price text as getPrice() rather than getOldprice(). The two are equal by equals in that case, but keeping the exact call leaves no room for a formatting difference.

The strike-through toggling repeats the same paint-flag expression: getFlags() combined with Paint.STRIKE_THRU_TEXT_FLAG, by OR to set it and by AND-NOT to clear it. I'll put it in a small private static helper, setStrikeThrough, that takes the TextView and a boolean. This is the one spot where recycling bugs would sit, so having the set and clear paths next to each other is worth the small method. Each bind still sets or clears the flag explicitly, because recycled TextViews keep their paint.

The brand block becomes three statements after the logo image is requested. The logo is loaded with AsynImageLoader.showImageAsyn only when AppApplication.usefulStr says it is usable, as now. Then brandname gets getBrand(), brandImg is VISIBLE or GONE from that same check, and line is VISIBLE when there is a logo or getBrand() is not "". The order of work barely moves. In the logo case it is still load, set name, show logo, show line. In the no-logo case the name is still set before getBrand().equals("") is evaluated. Short-circuiting means equals is still never called when a logo exists. A product with no logo and a null brand therefore fails at the same point it fails today, after setText.

Selection becomes convertView.setSelected(position == this.selectIndex). The if/else existed only to make sure both states are written on recycled rows, and a single call with the boolean does the same thing on every bind. I'll rewrite the comment so it still explains why selection is written every time.

Here are two examples. Take a product with isProcode_price() true, price "80" and oldprice "100". Today the first branch runs: oldprice is struck through and shows the formatted 100, price shows the formatted 80 in corporatediscount and is visible, and the icon is hidden. Under the new lines promoPrice is true, so the equality test is skipped and the pair layout runs. It gives the same strike-through, the same two texts, corporatediscount as the colour, price visible and the icon hidden. Now take a product with no promo code, price and oldprice both "100", an empty brand logo and brand "". Today the oldprice view shows the formatted 100 without strike-through, price is hidden, the icon is hidden, brandImg is gone and line is gone. The new lines take the single-price path and the no-logo path with an empty name, and produce exactly those states.

A promo product with price equal to oldprice is a case worth keeping. Today it shows both values, struck and tinted, because the promo test comes first. The new condition requires !promoPrice before it considers equality, so it still shows both. The colour reset matters for recycling: a row first bound to a promo product and then rebound to a plain discounted product must go back to defaultPriceColor. The pair layout does this because it always sets the colour. The single-price layout leaves the hidden price view's colour alone, as today. That doesn't matter, because any later bind that shows price sets its colour first.

Nothing outside getView, the holder and the new helper changes. The constructor, getCount, getItem returning the position, getItemId and setSelectIndex keep their signatures and behaviour. ShopProductFragment builds the adapter with an activity and a product list, and it keeps doing so unchanged. The header comment on the class still describes the behaviour correctly: three price outcomes chosen from isProcode_price and the price comparison, and three brand outcomes.

A test should bind the same recycled row several times in sequence and check each time the strike-through flag on oldprice, the texts of both price views, the price colour and visibility, and the visibility of the discount icon, brand logo and line. The sequence should be promo, then equal-price, then discounted, then promo again, with brands that go from logo to name-only to empty. Binding in that order is what would catch state leaking from one product to the next.

@@ -76,6 +76,8 @@
             viewHolder.productimg = (ImageView) convertView.findViewById(R.id.img_list_item);
             viewHolder.brandImg = (ImageView) convertView.findViewById(R.id.brandlogo);
             viewHolder.brandname = (TextView) convertView.findViewById(R.id.brand);
+            viewHolder.discounticon = convertView.findViewById(R.id.discounticon);
+            viewHolder.line = convertView.findViewById(R.id.line);
             // The price colour from the layout is captured once at inflation, so the plain
             // discount case can restore it after a recycled row was tinted for a promo-code price.
             viewHolder.defaultPriceColor = viewHolder.price.getCurrentTextColor();
@@ -84,65 +86,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set selection because a recycled row may still carry the previous state.
-        if (position == this.selectIndex) {
-            convertView.setSelected(true);
-        } else {
-            convertView.setSelected(false);
-        }
-        viewHolder.productname.setText(this.myproductlist.get(position).getName());
-        String imageurl = Url.getMainUrl() + this.myproductlist.get(position).getThumb();
+        Shop_Items_List item = this.myproductlist.get(position);
+        // Selection is written on every bind because a recycled row may still carry the previous state.
+        convertView.setSelected(position == this.selectIndex);
+        viewHolder.productname.setText(item.getName());
+        String imageurl = Url.getMainUrl() + item.getThumb();
         // Size comes from getImageLayoutParams and is applied again on every bind.
         viewHolder.productimg.setLayoutParams(AppApplication.getImageLayoutParams(this.mContext));
         AsynImageLoader.showImageAsyn(viewHolder.productimg, imageurl);
-        // Three price cases: promo-code price, unchanged price, discounted price. Every case sets
-        // or clears strike-through because recycled TextViews keep it.
-        if (this.myproductlist.get(position).isProcode_price()) {
-            viewHolder.oldprice.getPaint().setFlags(viewHolder.oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// strike through the old price
-            viewHolder.oldprice.setText(NumberFormat.convertPricetoPrice(this.myproductlist.get(position).getOldprice()));
-            viewHolder.price.setText(NumberFormat.convertPricetoPrice(this.myproductlist.get(position).getPrice()));
-            // Promo-code prices use the corporatediscount colour; the discounted branch below
-            // resets the colour to defaultPriceColor.
-            viewHolder.price.setTextColor(this.mContext.getResources().getColor(R.color.corporatediscount));
-            viewHolder.price.setVisibility(View.VISIBLE);
-            // 如果是有发后优惠码的，不显示discounticon 图标
-            convertView.findViewById(R.id.discounticon).setVisibility(View.GONE);
-        } else {
+        // Three price cases: promo-code price, unchanged price, discounted price. The promo-code
+        // and discounted cases share the old/new pair layout and differ only in the price colour.
+        // Every case sets or clears strike-through because recycled TextViews keep it.
+        boolean promoPrice = item.isProcode_price();
+        if (!promoPrice && item.getPrice().equals(item.getOldprice())) {
             // When price equals oldprice, only one value is shown, in the oldprice view, and the
             // price view is hidden.
-            if (this.myproductlist.get(position).getPrice().equals(this.myproductlist.get(position).getOldprice())) {
-                viewHolder.oldprice.getPaint().setFlags(viewHolder.oldprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);// no strike-through
-                viewHolder.oldprice.setText(NumberFormat.convertPricetoPrice(this.myproductlist.get(position).getPrice()));
-                viewHolder.price.setVisibility(View.GONE);
-                convertView.findViewById(R.id.discounticon).setVisibility(View.GONE);
-            } else {
-                viewHolder.oldprice.getPaint().setFlags(viewHolder.oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// strike through the old price
-                viewHolder.oldprice.setText(NumberFormat.convertPricetoPrice(this.myproductlist.get(position).getOldprice()));
-                viewHolder.price.setText(NumberFormat.convertPricetoPrice(this.myproductlist.get(position).getPrice()));
-                viewHolder.price.setTextColor(viewHolder.defaultPriceColor);
-                viewHolder.price.setVisibility(View.VISIBLE);
-                // As in the other two cases, the discount icon stays hidden.
-                convertView.findViewById(R.id.discounticon).setVisibility(View.GONE);
-            }
+            setStrikeThrough(viewHolder.oldprice, false);
+            viewHolder.oldprice.setText(NumberFormat.convertPricetoPrice(item.getPrice()));
+            viewHolder.price.setVisibility(View.GONE);
+        } else {
+            setStrikeThrough(viewHolder.oldprice, true);
+            viewHolder.oldprice.setText(NumberFormat.convertPricetoPrice(item.getOldprice()));
+            viewHolder.price.setText(NumberFormat.convertPricetoPrice(item.getPrice()));
+            // Promo-code prices use the corporatediscount colour; a plain discount resets the
+            // colour to defaultPriceColor.
+            viewHolder.price.setTextColor(promoPrice ? this.mContext.getResources().getColor(R.color.corporatediscount) : viewHolder.defaultPriceColor);
+            viewHolder.price.setVisibility(View.VISIBLE);
         }
+        // The discount icon stays hidden in every price case.
+        viewHolder.discounticon.setVisibility(View.GONE);
 
         // With a usable logo, the logo, name and divider line all show; without one, the logo is
         // hidden and the line shows only when the brand name is non-empty.
-        if (AppApplication.usefulStr(this.myproductlist.get(position).getBrand_logo())) {
-            AsynImageLoader.showImageAsyn(viewHolder.brandImg, Url.getMainUrl() + this.myproductlist.get(position).getBrand_logo());
-            viewHolder.brandname.setText(this.myproductlist.get(position).getBrand());
-            viewHolder.brandImg.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.brandname.setText(this.myproductlist.get(position).getBrand());
-            if (!this.myproductlist.get(position).getBrand().equals("")) {
-                convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                viewHolder.brandImg.setVisibility(View.GONE);
-            } else {
-                viewHolder.brandImg.setVisibility(View.GONE);
-                convertView.findViewById(R.id.line).setVisibility(View.GONE);
-            }
+        boolean hasLogo = AppApplication.usefulStr(item.getBrand_logo());
+        if (hasLogo) {
+            AsynImageLoader.showImageAsyn(viewHolder.brandImg, Url.getMainUrl() + item.getBrand_logo());
         }
+        viewHolder.brandname.setText(item.getBrand());
+        viewHolder.brandImg.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        viewHolder.line.setVisibility(hasLogo || !item.getBrand().equals("") ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -152,6 +134,14 @@
      */
     public void setSelectIndex(int i) {
         this.selectIndex = i;
+    }
+
+    /**
+     * Sets or clears strike-through on the view's paint; a recycled view keeps the flag otherwise.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaint().getFlags();
+        view.getPaint().setFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private static class ViewHolder {
@@ -169,5 +159,9 @@
 
         private int defaultPriceColor;
 
+        private View discounticon;
+
+        private View line;
+
     }
 }
